When a sync stage fails, the log says only that it failed. The reason is dropped, and a first failure that leads to a retry is not logged at all. The recorded stage ids are also unreliable: a missing category list on the item retry is counted twice, an unexpected error in a category fetch is not counted, and missing channel metadata after re-registering is not treated as a failure. A failure without a message is replaced by a null pointer error. Every failed stage should be recorded once, with its cause, and reach the caller as itself. Retry rules stay as they are.

The catch blocks in getContent all follow one pattern: add a stage id to mErrorIdList, write a fixed sentence with Log.e, call toString on the exception and rethrow. The toString result goes nowhere, so the call has no effect. Whoever reads the log learns that Register or Categories failed but not why, even though the exception is in hand. fetchInfo does the same with e.getMessage(), and there it matters more, because it returns null and the exception is lost for good.

The retry branches hide even more. When registration fails with the message RetryFromRegister, the first catch adds the id and goes straight into the second attempt; the log line sits only in the else branch. If the second attempt works, the list holds a "1" with no log line to explain it. If it fails, only the second failure is logged, and without its cause.

The decision to retry has a weakness of its own. e.getMessage().equals("RetryFromRegister") dereferences the message, so a SyncException without one causes a NullPointerException inside the catch block. That exception replaces the real failure on its way to the caller. I do not know whether any handler creates such an exception today; it is probably rare, but an error path should not depend on it.

Three cases concern the ids rather than the text. In the item retry, the null check on the refetched category list sits inside the try. addErrorIdList adds the id and throws a SyncException, the catch just below takes that exception, and the id is added a second time. A single missing list therefore looks like two failures of the category list stage.

The second case is in fetchCategoryWrapper. If a task's cause is a SyncException it is unwrapped, and getContent records stage "3". Any other cause leaves as the ExecutionException itself, which the SyncException catch in getContent does not match. The sync then ends with nothing in the list about the category pages.

The third case is the re-registration inside the category list stage. It fetches channel metadata again but never looks at whether the result is null. The item retry does check its refetched category list for null, so an empty result is meant to count as a failure. Here the sync simply carries on, and the content probably ends up with blank channel metadata as if the server offered none.

I want one private method that records a failed stage: it takes the id, the sentence for the log and the exception. It adds the id through addConnectionErrorId, the existing way to add under the list's lock, and passes the exception to Log.e. Calling it first in each catch means the failure is recorded before the code chooses between retrying and rethrowing. It does not throw, because that choice belongs to the caller; addErrorIdList remains the method for null results, and it always throws.

There is one platform detail to respect. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and a device without a working network is a very ordinary reason for a sync to fail. Passing only the throwable would leave that case as mute as it is now. So the exception's own text goes into the message as well, together with the stage id, so that log lines and the id list can be matched.

The simpler alternative is to replace each toString call with a third argument to Log.e. That would cure the missing cause in the final failures, but it leaves the first failure before a retry unlogged and the ids wrong. Going the other way, a generic retry runner for all stages would remove more repetition, but the stages retry different chains: channel metadata re-registers first, the category list repeats register and metadata, and the items refetch the list. I prefer to keep those sequences readable where they are.

Take an item fetch that fails with a message ending in RetryFromCategories, followed by a refetch that yields null. Under the present lines this stretch adds "3", then "2" from addErrorIdList, then "2" again from the surrounding catch. With the null check moved after the try it adds "3" and "2", and the same SyncException reaches the caller. Rebuilding the content moves out of the try along with the check, so it still runs only once a list has arrived and before the items are fetched again.

As a second example, suppose registration throws a SyncException whose message is null. Today "1" is added and then the equals call throws a NullPointerException, so the caller sees that instead. With the comparison turned round, the null message matches nothing, the else branch runs and the caller receives the original SyncException, with "1" recorded and the cause in the log. The item stage uses endsWith, which cannot be turned round in the same way, so it gets an explicit null test; its looser match on the end of the message must stay.

Callers will notice a few things. A category task that dies on something other than a SyncException still surfaces as an ExecutionException, but now leaves a "3" behind. Null channel metadata after re-registration ends the sync with a SyncException and a "7", where it used to pass. Synchronizer asks whether the list contains "1" after a read from file; that is a membership test, and registration failures keep adding "1", so it gets the same answer for them.

A stage that fails once and recovers will now also leave an error line in the log. I think that is right, since its id is in the list already and the line explains it. The interrupted case in fetchCategoryWrapper continues to become a SyncException carrying its cause; I only hand the exception to the log there. Whether the thread's interrupt status ought to be restored is a separate question, because it could affect whatever the caller does next.

Tests should pin down the id list and the exception type rather than log wording. The useful cases are a null category list on the item retry giving "3" and "2" exactly once each, a runtime error in a category task giving "3" with an ExecutionException, null channel metadata after a re-registration from the category list stage giving "2" then "7", and a SyncException without a message coming out unchanged. One more should confirm that a first failure followed by a successful retry still returns content and keeps its single id.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * Adds the id of a failed stage to the error id list and writes the failure with its cause to
+     * the log. Does not throw; the caller decides whether to retry or to rethrow.
+     *
+     * @param errorid     error id
+     * @param message     what failed, to write log
+     * @param cause       exception that ended the stage
+     */
+    private void addStageFailure(String errorid, String message, Exception cause) {
+        addConnectionErrorId(errorid);
+        // The exception is also put into the text, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(LOG_TAG, message + " (" + errorid + ") " + cause, cause);
+    }
+
+    /**
      * Fetches categories.
      *
      * @param categoriesUrl
@@ -380,10 +395,12 @@
             if (e.getCause() instanceof SyncException) {
                 throw (SyncException) e.getCause();
             }
+            // getContent records only a SyncException, so any other failure of a task is recorded
+            // here.
+            addStageFailure(CONNECTION_LOG_ID_CATEGORY_LIST, "server responce failed Category.", e);
             throw e;
         } catch (InterruptedException e) {
-            Log.e(LOG_TAG, "fetchCategory() Error");
-            e.getMessage();
+            Log.e(LOG_TAG, "fetchCategory() Error", e);
             throw new SyncException(e.toString(), e);
         } finally {
             execPool.shutdown();
@@ -745,9 +762,8 @@
             InfoResponseHandler handler = new InfoResponseHandler();
             return handler.handleResponse(response);
         } catch (SyncException e) {
-            mErrorIdList.add(CONNECTION_LOG_ID_INFO);
-            Log.e(LOG_TAG, "Failed getting content because of failure to fetch info.");
-            e.getMessage();
+            addStageFailure(CONNECTION_LOG_ID_INFO,
+                    "Failed getting content because of failure to fetch info.", e);
             return null;
         }
     }
@@ -799,19 +815,15 @@
                 fetchRootWrapperOrThrow(registerUrl, paramCopy);
             } catch (SyncException e) {
                 // The register id is recorded even when the single retry that follows succeeds.
-                mErrorIdList.add(CONNECTION_LOG_ID_REGISTER);
-                if (e.getMessage().equals("RetryFromRegister")) {
+                addStageFailure(CONNECTION_LOG_ID_REGISTER, "server responce failed Register.", e);
+                if ("RetryFromRegister".equals(e.getMessage())) {
                     try {
                         fetchRootWrapperOrThrow(registerUrl, paramCopy);
                     } catch (SyncException e1) {
-                        Log.e(LOG_TAG, "server responce failed retry Register.");
-                        e1.toString();
-                        mErrorIdList.add(CONNECTION_LOG_ID_REGISTER);
+                        addStageFailure(CONNECTION_LOG_ID_REGISTER, "server responce failed retry Register.", e1);
                         throw e1;
                     }
                 } else {
-                    Log.e(LOG_TAG, "server responce failed Register.");
-                    e.toString();
                     throw e;
                 }
             }
@@ -825,27 +837,23 @@
             try {
                 channelMetaData = fetchChannelMetaWrapper(mChannelMetaUrl, mChannelMetaEtag);
             } catch (SyncException e) {
-                mErrorIdList.add(CONNECTION_LOG_ID_CHANNELMETA);
-                if (e.getMessage().equals("RetryFromChannelMeta")) {
+                addStageFailure(CONNECTION_LOG_ID_CHANNELMETA, "server responce failed ChannelMeta", e);
+                if ("RetryFromChannelMeta".equals(e.getMessage())) {
                     try {
                         fetchRootWrapperOrThrow(registerUrl, paramCopy);
                     } catch (SyncException e1) {
-                        Log.e(LOG_TAG, "server responce failed ChannelMeta to retry register.");
-                        e1.toString();
-                        mErrorIdList.add(CONNECTION_LOG_ID_REGISTER);
+                        addStageFailure(CONNECTION_LOG_ID_REGISTER,
+                                "server responce failed ChannelMeta to retry register.", e1);
                         throw e1;
                     }
                     try {
                         channelMetaData = fetchChannelMetaWrapper(mChannelMetaUrl, mChannelMetaEtag);
                     } catch (SyncException e1) {
-                        Log.e(LOG_TAG, "server responce failed retry ChannelMeta.");
-                        e1.toString();
-                        mErrorIdList.add(CONNECTION_LOG_ID_CHANNELMETA);
+                        addStageFailure(CONNECTION_LOG_ID_CHANNELMETA,
+                                "server responce failed retry ChannelMeta.", e1);
                         throw e1;
                     }
                 } else {
-                    Log.e(LOG_TAG, "server responce failed ChannelMeta");
-                    e.toString();
                     throw e;
                 }
             }
@@ -860,40 +868,40 @@
         try {
             categoriesResponseData = fetchCategoriesWrapper(mCategoriesUrl, mCategoriesEtag);
         } catch (SyncException e) {
-            mErrorIdList.add(CONNECTION_LOG_ID_CATEGORIES);
+            addStageFailure(CONNECTION_LOG_ID_CATEGORIES, "server responce failed Categories.", e);
             // On "RetryFromRegister" the whole chain is redone once, in order: register, channel
             // meta if a URL is known, then the category list; a failure at any step ends
             // getContent.
-            if (e.getMessage().equals("RetryFromRegister")) {
+            if ("RetryFromRegister".equals(e.getMessage())) {
                 try {
                     fetchRootWrapperOrThrow(registerUrl, paramCopy);
                 } catch (SyncException e1) {
-                    Log.e(LOG_TAG, "server responce failed Categories to retry Register.");
-                    e1.toString();
-                    mErrorIdList.add(CONNECTION_LOG_ID_REGISTER);
+                    addStageFailure(CONNECTION_LOG_ID_REGISTER,
+                            "server responce failed Categories to retry Register.", e1);
                     throw e1;
                 }
                 if (!Utils.isEmpty(mChannelMetaUrl)) {
                     try {
                         channelMetaData = fetchChannelMetaWrapper(mChannelMetaUrl, mChannelMetaEtag);
                     } catch (SyncException e1) {
-                        mErrorIdList.add(CONNECTION_LOG_ID_CHANNELMETA);
-                        Log.e(LOG_TAG, "server responce failed Categories to retry ChannelMeta.");
-                        e1.toString();
+                        addStageFailure(CONNECTION_LOG_ID_CHANNELMETA,
+                                "server responce failed Categories to retry ChannelMeta.", e1);
                         throw e1;
+                    }
+                    // A null result fails the sync here too, instead of passing for a server
+                    // without channel meta.
+                    if (channelMetaData == null) {
+                        addErrorIdList(CONNECTION_LOG_ID_CHANNELMETA, "ChannelMeta");
                     }
                 }
                 try {
                     categoriesResponseData = fetchCategoriesWrapper(mCategoriesUrl, mCategoriesEtag);
                 } catch (SyncException e1) {
-                    mErrorIdList.add(CONNECTION_LOG_ID_CATEGORIES);
-                    Log.e(LOG_TAG, "server responce failed Categories to retry Categories.");
-                    e1.toString();
+                    addStageFailure(CONNECTION_LOG_ID_CATEGORIES,
+                            "server responce failed Categories to retry Categories.", e1);
                     throw e1;
                 }
             } else {
-                Log.e(LOG_TAG, "server responce failed Categories.");
-                e.toString();
                 throw e;
             }
         }
@@ -917,25 +925,25 @@
                 }
             }
         } catch (SyncException e) {
-            mErrorIdList.add(CONNECTION_LOG_ID_CATEGORY_LIST);
+            addStageFailure(CONNECTION_LOG_ID_CATEGORY_LIST, "server responce failed Category.", e);
             // Matched with endsWith, unlike the equals checks above, so a message carrying text
             // before "RetryFromCategories" still triggers the refetch. fetchCategoryWrapper threw
             // before returning, so no items from the failed attempt were attached.
-            if (e.getMessage().endsWith("RetryFromCategories")) {
+            if (e.getMessage() != null && e.getMessage().endsWith("RetryFromCategories")) {
                 try {
                     // Re-fetching the category list also rebuilds content through
                     // setRootAndCategoriesResponseData before the items are fetched again.
                     categoriesResponseData = fetchCategoriesWrapper(mCategoriesUrl, mCategoriesEtag);
-                    if (categoriesResponseData == null) {
-                        addErrorIdList(CONNECTION_LOG_ID_CATEGORIES, CATEGORIES);
-                    }
-                    setRootAndCategoriesResponseData(content, categoriesResponseData, categorySyncInfo, channelMetaData);
                 } catch (SyncException e1) {
-                    Log.e(LOG_TAG, "server responce failed Category retry to Categories.");
-                    e1.toString();
-                    mErrorIdList.add(CONNECTION_LOG_ID_CATEGORIES);
+                    addStageFailure(CONNECTION_LOG_ID_CATEGORIES,
+                            "server responce failed Category retry to Categories.", e1);
                     throw e1;
                 }
+                // Checked outside the try, so a null list records its stage id only once.
+                if (categoriesResponseData == null) {
+                    addErrorIdList(CONNECTION_LOG_ID_CATEGORIES, CATEGORIES);
+                }
+                setRootAndCategoriesResponseData(content, categoriesResponseData, categorySyncInfo, channelMetaData);
                 try {
                     for (ServerModel.Items categoryData : fetchCategoryWrapper(categoriesResponseData, categorySyncInfo)) {
                         if (categoryData != null) {
@@ -946,14 +954,10 @@
                         }
                     }
                 } catch (SyncException e1) {
-                    mErrorIdList.add(CONNECTION_LOG_ID_CATEGORY_LIST);
-                    Log.e(LOG_TAG, "server responce failed retry Category.");
-                    e1.toString();
+                    addStageFailure(CONNECTION_LOG_ID_CATEGORY_LIST, "server responce failed retry Category.", e1);
                     throw e1;
                 }
             } else {
-                Log.e(LOG_TAG, "server responce failed Category.");
-                e.toString();
                 throw e;
             }
         }
